The Valgrind settings page tests do not follow a suppression file to the end of its life. The test that clicks Add stops while the new file is still pending, so nothing shows that applying afterwards stores it, or that reset discards it. The checks around apply and reset also trust the page's own modified flag, without looking at the list in the settings. A page that loses a user's file, or overwrites the saved list on reset, could therefore pass. Please cover the full path of an added file, with the stored list checked at each stage.

The header comment promises that the suppression list reaches the settings only on apply and is refreshed on reset. The Add scenario covers only the first half of that. It clicks Add with a stubbed answer, checks that the settings still hold `a.supp` alone, checks that `isModified` is true, and ends there. Nothing proves that the pending file ever arrives in the settings, and arriving there is the whole point of adding it.

An example shows the gap. With `b.supp` in the temporary directory, the settings list is `["a.supp"]` after the click and the page reports a change. Suppose `apply` wrote back the list it had loaded earlier and forgot the addition. The present checks would all pass, because they finish before another `apply` runs. Under the new lines, a further `page.apply()` must leave `["a.supp", <path of b.supp>]` in the settings and `isModified` must become false, so that faulty page fails on the list comparison.

The opposite outcome is also missing from this scenario. A user who adds a file and then resets the page expects the addition to vanish. I want a separate test for it, because it needs a page with a pending file and must not depend on the state left by the apply scenario. After the reset, `isModified` has to be false and the settings list has to be `["a.supp"]`. I also call `apply` once more and compare again, since only that shows that the page itself has forgotten the file and does not write it back later.

The path and options scenario has a related weakness. After `page.apply()` it compares `valgrindPath` and `analysisOptions`, but not `suppressionFiles`. If `apply` emptied both the page's list and the stored one, `isModified` would still be false, because the two would agree on the wrong value. One comparison with `listOf("a.supp")` right after the options check closes that hole.

The end of the same scenario has the same problem with `reset`. The settings get `a.supp` and `b.supp`, the page reports a change, and after `reset` it reports none. That flag only says that both sides agree, not which side won. If `reset` pushed the page's old `["a.supp"]` into the settings, the present lines would accept it. The new lines expect `["a.supp", "b.supp"]` in the settings after `reset`, and the same list again after a following `apply`, which fixes the direction of the copy as well as the content of the page.

Several clicks on Add are now needed, and each one needs the input dialog stub installed before and cleared after. Repeating that `try`/`finally` for every click would bury the assertions and make it easy to forget the cleanup. I therefore move the block into a private helper, `addFile`, which takes the component and the path to answer with. It keeps the same button lookup through `all`, the same `Messages.setTestInputDialog` calls and the same cleanup in `finally`. Setting the stub once per test would be shorter, but it would then have to stay active across assertions that can fail, so clearing it around each click is safer.

I also want the apply scenario to go one step beyond the second `apply`. A page could copy its list correctly the first time and then hand its own list object to the settings the next time. Adding `c.supp` after the second `apply` exposes this: the settings must still hold only `a.supp` and the path of `b.supp`, while the page reports a change. With a shared list, `c.supp` would show up in the settings at once and `isModified` would probably be false.

Two assumptions need attention. The expected list places the new file after `a.supp`, so the page must append; that is the natural behaviour for an Add button, but I infer it and it still has to be checked against the page. I also expect the page to store the path exactly as the dialog returns it, which is probably so, because the dialog works with plain strings. The reset test sets `valgrindPath` and `analysisOptions` explicitly, so that `isModified` after `reset` depends only on the suppression list and not on how the page shows default values of those two settings.

No existing check goes away: the two assertions about the pending file stay as they are, directly after the click. No import is needed, because `Files`, `Path`, `TempDir`, `JButton` and `Messages` are already used by the test that clicks Add. The header comment gains a clause saying that reset drops files added since the last apply, because the tests now verify it. The production page is not touched, so if one of the new comparisons fails, it points to a real difference between the page and the behaviour described here.

@@ -2,8 +2,8 @@
  * Drives the Valgrind settings page through its Swing components. The tests check that apply
  * copies the path and options fields into ValgrindSettings and that isModified compares the page
  * against the settings. They also check that the suppression list kept by the page reaches the
- * settings only on apply and is refreshed on reset. Each test starts the application and finds
- * widgets by walking the component tree.
+ * settings only on apply and is refreshed on reset, which drops files added since the last apply.
+ * Each test starts the application and finds widgets by walking the component tree.
  */
 package com.intellij.cidr.profiling.valgrind
 
@@ -29,6 +29,18 @@
    */
   private fun all(c: Component): List<Component> = listOf(c) + ((c as? Container)?.components?.flatMap { all(it) } ?: emptyList())
 
+  /** Clicks Add on the page; the stubbed input dialog answers with the path [file]. */
+  private fun addFile(component: Component, file: String) {
+    Messages.setTestInputDialog { file }
+    try {
+      all(component).filterIsInstance<JButton>().single { it.text == "Add" }.doClick()
+    }
+    finally {
+      // The stub is cleared in finally so that it does not reach later tests.
+      Messages.setTestInputDialog(null)
+    }
+  }
+
   @Test
   fun pageAppliesPathAndOptionsAndComparesACopyOfTheSuppressionFiles() {
     startApplication(emptyList())
@@ -49,6 +61,8 @@
     page.apply()
     assertEquals("/opt/valgrind", settings.valgrindPath)
     assertEquals("--leak-check=full", settings.analysisOptions)
+    // The list was not touched on the page, so apply stores it unchanged.
+    assertEquals(listOf("a.supp"), settings.suppressionFiles)
     // After apply, the page and the settings agree again.
     assertFalse(page.isModified)
 
@@ -57,6 +71,10 @@
     assertTrue(page.isModified)
     page.reset()
     assertFalse(page.isModified)
+    // reset copies from the settings to the page, so the next apply writes the same list back
+    assertEquals(listOf("a.supp", "b.supp"), settings.suppressionFiles)
+    page.apply()
+    assertEquals(listOf("a.supp", "b.supp"), settings.suppressionFiles)
   }
 
   @Test
@@ -70,17 +88,39 @@
     page.apply()
 
     val added = Files.writeString(dir.resolve("b.supp"), "").toString()
-    Messages.setTestInputDialog { added }
-    try {
-      // When Add asks for a file, the stubbed input dialog answers with the new file's path.
-      all(component).filterIsInstance<JButton>().single { it.text == "Add" }.doClick()
-    }
-    finally {
-      // The stub is cleared in finally so that it does not reach later tests.
-      Messages.setTestInputDialog(null)
-    }
+    addFile(component, added)
     // The settings still hold only the applied list, while the page reports the pending addition.
     assertEquals(listOf("a.supp"), settings.suppressionFiles)
     assertTrue(page.isModified)
+
+    page.apply()
+    assertEquals(listOf("a.supp", added), settings.suppressionFiles)
+    assertFalse(page.isModified)
+
+    // The second apply stores a copy as well, so a further addition stays on the page.
+    addFile(component, Files.writeString(dir.resolve("c.supp"), "").toString())
+    assertEquals(listOf("a.supp", added), settings.suppressionFiles)
+    assertTrue(page.isModified)
+  }
+
+  @Test
+  fun resetDropsAFileThatWasAddedButNotApplied(@TempDir dir: Path) {
+    startApplication(emptyList())
+    val settings = ValgrindSettings.getInstance()
+    settings.valgrindPath = "/usr/bin/valgrind"
+    settings.analysisOptions = ""
+    settings.suppressionFiles = mutableListOf("a.supp")
+    val page = ValgrindConfigurable()
+    val component = page.createComponent()
+    page.reset()
+
+    addFile(component, Files.writeString(dir.resolve("b.supp"), "").toString())
+    assertTrue(page.isModified)
+    page.reset()
+    assertFalse(page.isModified)
+    assertEquals(listOf("a.supp"), settings.suppressionFiles)
+    // The page has forgotten the file too, so a later apply does not bring it back.
+    page.apply()
+    assertEquals(listOf("a.supp"), settings.suppressionFiles)
   }
 }
